Tapping "open" on the red packet dialog has no notion of a draw already in progress. A quick second tap, or a tap after the loading dialog has been cancelled, sends another draw request for the same order. That can produce a second result dialog and a second refresh. When the draw request fails, the dialog does nothing. Nothing here takes the spinner down or lets the user try again. Only one draw per tap should be in flight, the loading dialog should always go away when the answer or the error arrives, and after an error the user should be able to retry.

Today a tap on iv_open checks only that redPacketMsg is non-null, then calls popPSimProgress and presenter.drawPackage with the packet's order id. Nothing records that a request is now outstanding. The open button stays enabled and the flag-free condition still passes on the next tap. popPSimProgress calls hidePSimProgress first, so repeated taps do not stack spinners. That tidiness hides the real effect: each tap is a new draw request for the same order.

Take two taps that land before the server answers. The present lines show one spinner, but they call presenter.drawPackage twice with the same order id. Each answer then runs drawPackage. That shows a PSimRedpacketResultDialog, calls dismissAllowingStateLoss and fires an availablePackage refresh. So the user can get two result dialogs, one of them probably reporting a miss because the server has already handed out the first draw, and the refresh runs twice. Under the new lines the first tap sets an in-flight flag and disables ivOpen. The second tap fails the check, so only one request, one result dialog and one refresh happen.

The second weakness is the other end of the request. The loading dialog comes from PsimDialogs.createLoadingDialog(getContext()). It is its own window on the host context, not part of this fragment. dismissAllowingStateLoss in drawPackage closes the fragment but not that window. Within this class, the only caller of hidePSimProgress is popPSimProgress itself. Whether the presenter also hides it on completion still has to be checked. I do not want correctness to depend on it, because hiding is cheap and harmless when done twice. onErrOcurred has an empty body. So if the draw request fails, the spinner probably stays up over a dialog whose open button the user can no longer meaningfully use. The packet is still in redPacketMsg, so a retry would be perfectly valid.

I considered fixing this inside the presenter with a subscribe-time callback. But the presenter serves every player view, and the in-flight notion belongs to this dialog's single button. Another option is to lean only on ivOpen.setEnabled(false). A disabled view does not deliver clicks. But the button may be disabled and re-enabled while views are torn down, and a boolean field states the intent directly. So I use both. The flag is the real guard, and disabling the button is the visible sign that a draw is running.

To keep the three exits consistent, I put the ending of a draw in one small private helper. It clears the flag, calls hidePSimProgress and enables ivOpen again. drawPackage calls it first, before it shows the result dialog. That way the loading window is gone before the result appears and is not left sitting over it. onErrOcurred calls the same helper. The helper checks ivOpen for null, because an answer can arrive after the view has been unbound. In that case only the flag and the spinner matter.

hidePSimProgress also changes slightly. After dismissing, it sets the field back to null. Today the field keeps pointing at a dismissed dialog, which is harmless for dismiss but misleading. Once hide can be called from drawPackage, from onErrOcurred and from popPSimProgress, "null means nothing is showing" is the invariant I want. The comment on that method and on the field have to say so. The existing claim that hiding before the first pop does nothing stays true and extends to hiding twice.

For a failed request, the present lines leave the flag-free dialog looking frozen behind the spinner. Under the new lines onErrOcurred ends the draw. The spinner is dismissed, ivOpen is enabled and redPacketMsg is unchanged. The next tap sends presenter.drawPackage with the same order id again, which is the retry the task asks for. The dialog itself stays open, because an error does not mean the packet is gone.

onErrOcurred may also be reached by some presenter call other than the draw. This dialog triggers only drawPackage through its own presenter, so in practice the error belongs to the draw. Even if it did not, the helper only clears a flag, hides a spinner that may not exist and enables a button. None of that can start a request or lose state.

The success and non-zero-status paths keep their behaviour apart from the spinner. Status 0 still passes data.getData() to the result dialog, any other status still passes null, and both still pass redPacketMsg.getOrderid(). dismissAllowingStateLoss still follows, and the availablePackage refresh with its context checks is untouched. Ending the draw in drawPackage also re-enables ivOpen, but the fragment is dismissed in the same call, so the user cannot tap it again.

One edge case is the no-argument constructor. Nothing about the in-flight handling depends on context, so both constructors get the guard. Another is a tap when redPacketMsg is null. The condition still fails before the flag is touched, so the button does nothing, exactly as now, and is not disabled. A third is the user cancelling the loading dialog with the back key, if createLoadingDialog makes it cancelable. The flag stays set and the button stays disabled until the answer or error arrives, which is the whole point: a cancelled spinner must not allow a second request.

The file-level comment describes the tap and the drawPackage reply, so it gets the same facts. Tapping open disables the button and shows a loading dialog. drawPackage hides that dialog before showing the result. A failed request reported through onErrOcurred hides it and allows another try. The field comment for the loading dialog and the inline comment in onClick change with it, since the latter currently says the spinner stays until hidePSimProgress is called.

A test should tap iv_open twice with a presenter that does not answer, and assert that drawPackage on the presenter is called once and that ivOpen is disabled. It should then deliver onErrOcurred and assert that the loading dialog field is null, ivOpen is enabled and a further tap sends exactly one more request with the same order id. A third case should deliver drawPackage with status 0 and check that the loading dialog has been dismissed before the result dialog is shown.

@@ -1,8 +1,11 @@
 /*
  * Shows the red packet currently held by PsimRedPacketManager (sender avatar and nickname, item
- * icon and count, coin value) and lets the user open it. Tapping open shows a loading dialog and
- * asks the presenter to draw the packet by its order id. The presenter reports back through
- * drawPackage, which shows the result dialog and closes this one. It then asks the server again
+ * icon and count, coin value) and lets the user open it. Tapping open disables the open button,
+ * shows a loading dialog and asks the presenter to draw the packet by its order id; further taps
+ * send nothing while that draw is waiting for an answer. A failed request, reported through
+ * onErrOcurred, hides the loading dialog and enables the button again so the user can retry.
+ * Otherwise the presenter reports back through drawPackage, which hides the loading dialog, shows
+ * the result dialog and closes this one. It then asks the server again
  * for the anchor's available packets, stores the first one in the manager and shows or hides the
  * player activity's entry button. Player View callbacks this dialog does not use are passed to
  * PlayerViewBridge with this dialog as the first argument.
@@ -88,9 +91,14 @@
     private Context context;
     /**
      * Loading dialog from popPSimProgress. Each call replaces it, and hidePSimProgress dismisses
-     * the one it holds.
+     * the one it holds and sets the field back to null, so null means no loading dialog is up.
      */
     private Dialog dialog;
+    /**
+     * True from a tap on open until drawPackage or onErrOcurred reports back. While it is set,
+     * further taps send no second draw request for the same packet.
+     */
+    private boolean drawing;
     PSimPlayerPresenter presenter;
     /**
      * Copied from the manager once, in initViewAndData. Its order id is used for the draw request
@@ -160,7 +168,10 @@
 
     @Override
     public void onErrOcurred(Throwable e) {
-
+        // A failed draw request never reaches drawPackage, so the draw is ended here: the loading
+        // dialog goes away and the open button works again. redPacketMsg is kept, so the next tap
+        // retries the same order id.
+        finishDrawing();
     }
 
     @OnClick({R.id.iv_close, R.id.iv_open})
@@ -169,9 +180,12 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.iv_open) {
-            // The request is sent only when there is a packet to draw. The loading dialog stays up
-            // until hidePSimProgress is called.
-            if (redPacketMsg != null) {
+            // The request is sent only when there is a packet to draw and no draw is still waiting
+            // for an answer. The open button stays disabled and the loading dialog stays up until
+            // drawPackage or onErrOcurred ends the draw.
+            if (redPacketMsg != null && !drawing) {
+                drawing = true;
+                ivOpen.setEnabled(false);
                 popPSimProgress();
                 presenter.drawPackage(redPacketMsg.getOrderid());
             }
@@ -189,14 +203,32 @@
 
     @Override
     public void hidePSimProgress() {
-        // The field is null until the first popPSimProgress, so hiding before that does nothing.
+        // The field is null until the first popPSimProgress and again after each hide, so hiding
+        // before anything was shown, or hiding twice, does nothing.
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Ends the draw started by a tap on open: clears the in-flight flag, takes down the loading
+     * dialog and enables the open button again. Safe to call when no draw is running, and after
+     * the views have been unbound.
+     */
+    private void finishDrawing() {
+        drawing = false;
+        hidePSimProgress();
+        if (ivOpen != null) {
+            ivOpen.setEnabled(true);
         }
     }
 
     @Override
     public void drawPackage(PSimBaseResponse<PSimRedPacketResult> data) {
+        // The answer ends the draw. The loading dialog is its own window on the host, so closing
+        // this dialog would not take it down; it is hidden here before the result dialog appears.
+        finishDrawing();
         // Status 0 passes the server's result to the result dialog. Any other status passes null,
         // which that dialog shows as a missed packet. Both pass the order id so the winners list
         // can be opened from the result.
